Once a function code is recorded as closed on a customer login, nothing in the login service can take it off again. The only write path merges new codes into the closed list. Support staff who close a function by mistake, or want to restore one, have no way to reopen it.

Wanted: a way to reopen chosen function codes on a login. The rest of its closed list, and its review status, stay as they are.

Today `updateCloseFunctions` is the only method that writes `closeFunctions`. It looks up the login with `findFirstByLogin`, sets the login to manager review when code 4 is in the request, and then merges. It either stores the new string or takes the old comma-separated list, removes the requested codes and appends them again. The list can only grow. No operation shrinks it, so once a code is closed it stays closed unless someone edits the row by hand.

I will add a companion method, `updateOpenFunctions(login, openFunctions)`, placed right after `updateCloseFunctions`. It follows the same shape: an empty or null argument returns at once without a lookup, a missing login throws `info_not_found`, and the load, change and save run in one `@Transactional(rollbackFor = Exception.class)` unit. I considered two alternatives. One is to overload `updateCloseFunctions` with a flag. The other is a marker such as a leading minus sign on codes. Both would change the meaning of strings that callers pass today, and I want `updateCloseFunctions` to stay exactly as it is. Because the method is new, it carries no `@Override`. It probably still needs declaring on `CustomLoginService` before callers that go through the interface can reach it.

The method takes the existing list as a mutable `ArrayList` and calls `removeAll` with the requested codes, which drops every occurrence of each. Codes that are not currently closed are ignored rather than treated as errors. For example, closed "1,2,4" with a request of "2,5" leaves "1,4". If the login has no closed list at all, there is nothing to reopen, so the method returns without saving. If every code is reopened, `String.join` yields an empty string. `updateCloseFunctions` already treats that like null and replaces it outright next time, so the two methods keep working together.

Reopening code 4 does not touch `loginStatus`. Closing 4 pushes the login to `MANAGER_PENDING_STATUS`, but nothing here says what status a reopened login should return to. Guessing would be worse than leaving review state to the existing flow, so the status stays where it is and the new code says so in a comment. The class header comment lists the kinds of update and the review side effects, so I will extend it to mention reopening and that reopening leaves the status alone.

Tests should pin down several cases. Closed "1,2,4" with open "2" stores "1,4". Open "4" on closed "4" stores an empty string and leaves `loginStatus` unchanged. Open "" performs no repository call. A missing login with a non-empty argument throws `info_not_found`. A login whose closed list is null is not saved.

@@ -1,8 +1,9 @@
 /*
  * Manages customer trading-login records: lookups that turn missing rows into ServiceException,
- * and updates for cumulative deposits, closed functions and agent reassignment. Deposits raise the
- * cumulative amount and can activate the login and send it to manager review, closing function 4
- * also sends it to review, and an agent move resets review state. Each update loads, changes and
+ * and updates for cumulative deposits, closing and reopening functions, and agent reassignment.
+ * Deposits raise the cumulative amount and can activate the login and send it to manager review,
+ * closing function 4 also sends it to review while reopening functions leaves the status as it is,
+ * and an agent move resets review state. Each update loads, changes and
  * saves within one transaction.
  */
 package com.crm.pay.service.impl;
@@ -159,6 +160,31 @@
 		customLoginRepository.save(customLoginTable);
 	}
 
+	/**
+	 * 重新开放已关闭的功能
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void updateOpenFunctions(Long login, String openFunctions) throws ServiceException {
+		// Nothing to reopen means no lookup and no error, as for updateCloseFunctions.
+		if (Strings.isNullOrEmpty(openFunctions)){
+			return;
+		}
+		CustomLoginTable customLoginTable = customLoginRepository.findFirstByLogin(login);
+		if (customLoginTable == null){
+			throw ServiceException.exception("info_not_found");
+		}
+		// With no closed list nothing is closed, so there is nothing to reopen or save.
+		if (Strings.isNullOrEmpty(customLoginTable.getCloseFunctions())){
+			return;
+		}
+		List<String> arrList = new ArrayList<>(Arrays.asList(customLoginTable.getCloseFunctions().split(",")));
+		// Codes that are not closed are ignored; e.g. closed 1,2,4 and open 2,5 give 1,4. Reopening
+		// function 4 does not change the login status.
+		arrList.removeAll(Arrays.asList(openFunctions.split(",")));
+		customLoginTable.setCloseFunctions(String.join(",", arrList));
+		customLoginRepository.save(customLoginTable);
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateAgent(Long customId, Long agentId, Long allocationAgentId) throws ServiceException {
